The video preview screen gives the viewer no control over playback. The clip starts as soon as it is prepared and keeps looping slowly until the screen is closed, and tapping the video does nothing. When someone wants to study one frame of the recording, they can only hope to catch it in passing. Tapping the video should pause it, and tapping again should resume it from the same spot at the same speed. Taps that come before the video is ready must be harmless. A video the viewer paused should stay paused when the screen comes back from the background.

Right now the surface callback builds a new MediaPlayer in initMediaPalyer, hands it the proofUrl and calls prepareAsync. The OnPreparedListener then shows the progress bar, starts a SeekBarThread, resizes the surface, calls mp.start() with no conditions and stores the duration in totalPostion. The SurfaceView has no click listener, and onClick only routes R.id.backRel. So the viewer has no way to stop the picture short of leaving the screen.

The activity already implements View.OnClickListener and dispatches on v.getId(). The natural fit is to register the activity as the SurfaceView's listener and add a case for R.id.surfaceView to that switch. That keeps all taps in one place. An anonymous listener on the surface would split click handling across two styles for no gain. The comment above the switch says only the back button is routed there, and that stops being true, so I have to correct it.

The toggle can use mediaPlayer.isPlaying() to decide between pause() and start(). The risky moment is a tap before the player is prepared. In that state, pause() and start() move the player into its error state. The existing field totalPostion cannot tell me whether the player is prepared. It is set in onPrepared and never reset, so once the surface has been destroyed and created again, it still holds the old duration while the fresh player is still preparing. I will add an isPrepared flag instead. initMediaPalyer resets it, since every new player is built there. onPrepared sets it after the existing work. After surfaceDestroyed releases the player, mediaPlayer is null, so the toggle can return on either condition.

The second piece is remembering that the viewer chose to pause. When the activity goes to the background, the surface is destroyed and the player released. When the activity returns, surfaceCreated builds a new player, and onPrepared would start it again even though the viewer had paused. A flag set on pause and cleared on resume lets onPrepared skip mp.start() in that case. The next tap then reaches the else branch, because isPlaying() is false, and it starts the player and clears the flag. The new player starts from the beginning of the clip. Restoring the position is a separate concern that I am not taking on here.

The playback speed does not need to be touched. On API 23 and up, setPlayVideo sets the 0.3 speed through setPlaybackParams right after calling prepareAsync, and start() after pause() resumes with those params. On older devices nothing changes. The progress handler already copes with a paused player. Its check of mediaPlayer == null || !mediaPlayer.isPlaying() returns early, so the bar freezes at its last value while paused and moves again on resume. It also keeps writing its "not playing" log line every 80 ms while paused. That is existing behaviour and harmless, so I leave it alone. The SeekBarThread keeps running during a pause, which is fine, because it only ends on isStop or on a null player.

For a concrete case, take a 20000 ms clip. At 5000 ms the handler computes 5000/20000*100 = 25 and sets the bar to 25. Today a tap at that point does nothing and playback continues. With the change, the tap pauses the player, isPlaying() turns false, the handler stops updating and the bar stays at 25. A second tap calls start(), and the next messages move the bar on from 25. A tap in the first moments, before onPrepared has fired, finds isPrepared false and returns without touching the player.

A test should cover these cases. A tap before preparation leaves the player untouched and prepared playback starts as before. A tap while playing pauses, and a second tap resumes. If the viewer has paused, a player rebuilt after surface recreation stays paused until the next tap. The back button must still call goBack, and the two callers that open the screen with only the "iSerializable" extra see the same autoplay behaviour as before when nobody taps.

@@ -65,6 +65,16 @@
      * decide when to leave its loop.
      */
     private boolean isStop = false;
+    /**
+     * True once the current player has fired onPrepared; reset whenever a new player is built,
+     * because pause and start are only legal on a prepared player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the user taps the video to pause it and cleared when they tap again. A player
+     * rebuilt after the surface comes back honours it instead of starting on its own.
+     */
+    private boolean isPausedByUser = false;
     private ProgressBar progressBar;
     /**
      * Duration in milliseconds, held as a double and set in onPrepared. It stays 0 until then, and
@@ -182,10 +192,13 @@
         progressBar.setProgress(0);
         // Stays hidden until onPrepared shows it, so no empty bar appears while the video loads.
         progressBar.setVisibility(View.INVISIBLE);
+        // Tapping the video toggles pause and resume through onClick.
+        surfaceView.setOnClickListener(this);
     }
     //初始化媒体播放器
     private void initMediaPalyer() {
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
     }
     //设置播放视频
     private void setPlayVideo(String _url) {
@@ -220,10 +233,14 @@
                             surfaceView.setLayoutParams(layoutParams);
                         }
                     });
-                    mp.start();
+                    // A player rebuilt while the user had paused stays paused until the next tap.
+                    if(!isPausedByUser){
+                        mp.start();
+                    }
                     // Sets the denominator for the progress percentage; until this runs, the
                     // handler returns early.
                     totalPostion = Double.parseDouble(String.valueOf(mediaPlayer.getDuration()));//得到视频总时长
+                    isPrepared = true;
                 }
             });
         } catch (IOException e) {
@@ -249,13 +266,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; any other view id is ignored.
+        // The back button and taps on the video are routed here; any other view id is ignored.
         switch (v.getId()){
             case R.id.backRel:
                 goBack();
                 break;
+            case R.id.surfaceView:
+                togglePlayPause();
+                break;
             default:
                 break;
+        }
+    }
+    //点击视频暂停或继续播放
+    private void togglePlayPause() {
+        // Taps before onPrepared, or while the surface is gone, are ignored, because pause and
+        // start would put a player that is not prepared into its error state.
+        if(mediaPlayer == null || !isPrepared){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            isPausedByUser = true;
+        }else {
+            mediaPlayer.start();
+            isPausedByUser = false;
         }
     }
     //返回
